Fixed-width string fields are written padded to their width with the buffer's padding byte, but there is no matching way to read such a field back without that filler. Readers have to strip it themselves, and a plain trim only works when the padding is a space or control byte. Fields should be readable with exactly the configured padding removed from the end, using either the buffer's charset or a given one.

Writing a fixed-width field goes through putString, which writes exactly len bytes: the encoded string cut at len, or the string followed by the padding byte until len is reached. The padding comes from the instance field, which setPadding can change, so a packet may be filled with spaces, zeros or NUL bytes depending on the protocol. On the reading side, getString(int len, String charset) takes len bytes (or whatever remains if fewer) and decodes all of them, filler included. Callers parsing packets already trim what getString returns, which shows the need, but trim only drops characters at or below a space and also eats leading whitespace that may be real data. With a padding of '0' the filler survives untouched.

What I want is a reader that is the exact counterpart of putString: it consumes the same number of bytes as getString, then removes only trailing bytes equal to the buffer's padding field before decoding. I prefer this to a trimming flag on getString, because getString's behaviour is relied on by existing code and a new pair of methods keeps it exactly as it is. I also prefer stripping at the byte level rather than on the decoded String: the padding is defined as a byte, and comparing bytes avoids any question of how the charset maps it. For the usual charsets here a 0x20 or 0x30 filler cannot be the tail of a multibyte character, so cutting bytes before decoding is safe. The pair follows the file's pattern: one overload uses the charset field, the other takes a charset and logs a bad name, returning "".

The sizing logic is copied from getString, so position moves the same way in both: len bytes normally, all remaining bytes if fewer are left, and nothing for a len of zero. Only the decode step differs, using new String(data, 0, end, charset) with end found by walking back over padding bytes. Leading padding and padding in the middle stay, since putString only ever pads at the end.

For example, with bytes 41 42 20 20 and the default padding 0x20, getString(4) returns "AB  " while the new reader returns "AB", and both leave the position four bytes further on. After setPadding((byte) 0x30), bytes 41 42 30 30 give "AB00" from getString and even after trim, but "AB" from the new reader. An all-padding field 20 20 20 returns "".

The known limit is ambiguity: a value that genuinely ends with the padding character loses it, exactly as it would with trim for spaces; that is inherent to fixed-width padding. A test should pin the examples above, a field shorter than the remaining data, a len larger than what remains, len 0, a custom padding byte, and that the position after reading equals the one getString would leave.

@@ -272,6 +272,10 @@
         return getString(len, charset);
     }
 
+    public String getPaddedString(int len) {
+        return getPaddedString(len, charset);
+    }
+
     public String getStringAfterAll() {
         return getStringAfterAll(charset);
     }
@@ -484,6 +488,40 @@
         return ret;
     }
 
+    public String getPaddedString(int len, String charset) {
+        byte[] data = null;
+
+        // Consumes the same bytes as getString, then drops trailing bytes equal to the padding
+        // field, so a field written by putString comes back without its filler: 41 42 20 20
+        // gives "AB" with the default padding.
+        if (buffer.remaining() <= len) {
+            if (len <= 0)
+                data = new byte[0];
+            else {
+                data = new byte[buffer.remaining()];
+            }
+        } else {
+            data = new byte[len];
+        }
+
+        buffer.get(data);
+
+        int end = data.length;
+
+        while (end > 0 && data[end - 1] == padding)
+            end--;
+
+        String ret = "";
+
+        try {
+            ret = new String(data, 0, end, charset);
+        } catch (Exception e) {
+            Logger.printTrace(e);
+        }
+
+        return ret;
+    }
+
     public String getStringAfterAll(String charset) {
         String ret = "";
 
